After a successful Facebook or Google login, this screen starts looking up the user's vehicles to decide where to go next. During that lookup, all five buttons are already enabled again. After Facebook, the progress bar is hidden as well, so the screen looks idle.

While the lookup is pending, the user can tap skip, sign up, log in or start a second social login. Any of these can open a screen that is then replaced, or fire a duplicate backend login.

The screen should stay locked, with the spinner showing, until the vehicle lookup replies. It should unlock only if the user ends up staying on this screen.

Both social login paths start the same way. They disable and unclick the five buttons (signup, login, fb, googleSignIn, skipBtn) and show the progress bar. Then they post the token to the backend. The first thing each onResponse does is turn all five buttons back on and hide the progress bar, whatever the status. Only then does it look at the reply.

For a 200 reply with body code 20, it stores the user through UserCreadentials and calls findVehicleList. That starts a second request. So the lock protects only the first request, and the second one runs on an unlocked screen.

The two paths also disagree. In fbLogin, the comment beside findVehicleList admits the progress bar "has already been hidden above and stays hidden" while the lookup runs. googleLogin sets the bar back to VISIBLE, so it looks busy, but its buttons are still enabled.

Take a concrete case. The Facebook backend answers 200 with code 20, and the vehicle request then takes a moment. During that time the user sees a normal, idle screen. Tapping skip opens CreateManufactureActivity. When the vehicle reply arrives with code 20, MainActivity is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and wipes that screen away. Tapping fb or google instead starts a whole second login and, later, a second findVehicleList. Either way, what the user sees depends on which reply lands last.

findVehicleList compounds this. Its onResponse hides the progress bar at the top and then either navigates (code 20 or 21) or does nothing. Its onFailure also only hides the bar and shows the toast. It was never written to hand the buttons back, because they were never left locked.

My plan is to keep the lock in place for the whole sequence. I will add one private helper that enables the five buttons and hides the progress bar, using exactly the calls the callbacks already repeat.

Each login onResponse gets a local boolean, vehicleLookupStarted, initialised to false. It is set to true in the code-20 branch immediately before findVehicleList is called. At the very end of onResponse, the helper runs only if that flag is still false. Once findVehicleList has started, it owns the unlock. Its onResponse returns straight after each startActivity for code 20 and code 21, and calls the helper on every other path. Its onFailure calls the helper in place of hiding the bar, keeping the toast. The separate VISIBLE call in googleLogin goes away, because the bar is simply never hidden on that path. The two login onFailure callbacks stay as they are, since they already restore everything and no lookup has started by then.

I considered two alternatives. One is to re-disable the buttons inside the code-20 branch, after the unconditional unlock. That would flicker the state and copy the ten lock lines into two more places. The other is to keep the login callbacks as they are and only make findVehicleList unlock unconditionally. That still leaves the buttons live during the lookup, which is the actual problem. It also adds a short window after a navigating reply where a tap lands before the cleared task takes over. The flag plus early return avoids both problems and keeps the control flow readable.

Several edge cases need checking. The flag is set only after setUserCredentials and the JSON reads have succeeded. A JSONException thrown by a missing field therefore leaves it false, and the screen unlocks as it does today. A 200 reply with any body code other than 20 also unlocks. So do statuses other than 200 and 422.

In the 422 branch, the unlock now happens after the sign-up intent is started or the BottomSheet3DialogFragment is shown, rather than before. All of that runs synchronously on the main thread inside one callback, so nothing observable changes. In googleLogin, googleSignOut and, in fbLogin, LoginManager.logOut still run at the top for every reply. The IndexOutOfBoundsException noted for an empty errors list is a separate matter and stays as it is.

The comments need to match the new behaviour. The fbLogin Javadoc says "both callbacks below undo this", so I will reword it to say the lookup's reply does the undoing when it has been started. The two comments beside the findVehicleList calls need the same change. The findVehicleList Javadoc currently says any other reply "only hides the progress bar"; it should now say that other replies, and a failed request, restore the buttons too.

Here is the behaviour with the new code, for a Facebook reply of 200 with code 20. The buttons stay disabled and the bar stays visible. If the vehicle reply is 200 with code 21, CreateManufactureActivity opens in a cleared task and nothing is re-enabled. If the vehicle reply is a 401, onResponse falls through to the helper, and the user can try again. If the network drops, onFailure unlocks and shows "Could not reach the server, please try again". A Google reply of 422 with code 41 still shows the message, opens SingnUpActivity and leaves this screen usable, as before.

A test should cover four things. First, with a stubbed 200/code-20 login, all five buttons report isEnabled() false and the progress bar is VISIBLE until the vehicle call is answered. Second, a vehicle reply with code 20 starts MainActivity and leaves the buttons disabled. Third, a vehicle reply with an unexpected code, or an error status, re-enables all five and sets the bar to GONE. Fourth, a vehicle request failure does the same and shows the toast. The same cases should run for the Google path to confirm the two now behave identically.

@@ -375,8 +375,9 @@
 
     /**
      * Disables and unclicks all five buttons and shows the progress bar so no second login or
-     * navigation can start while the request is pending; both callbacks below undo this. The
-     * Facebook token is sent under the key access_token.
+     * navigation can start while the request, or the vehicle lookup that follows a successful
+     * login, is pending. The callbacks below undo this unless findVehicleList has been started,
+     * in which case its reply does. The Facebook token is sent under the key access_token.
      */
     private void fbLogin(String token) {
 
@@ -404,17 +405,8 @@
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-                signup.setClickable(true);
-                signup.setEnabled(true);
-                login.setClickable(true);
-                login.setEnabled(true);
-                fb.setClickable(true);
-                fb.setEnabled(true);
-                googleSignIn.setClickable(true);
-                googleSignIn.setEnabled(true);
-                skipBtn.setClickable(true);
-                skipBtn.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                // Set once findVehicleList takes over, which then restores the buttons itself.
+                boolean vehicleLookupStarted = false;
                 // Logs out of the Facebook SDK after every reply, whatever its status, so the next
                 // tap on fb begins a new login.
                 LoginManager.getInstance().logOut();
@@ -436,9 +428,10 @@
                                     jsonObject.getString("last_name"), jsonObject.getString("email"),
                                     jsonObject.getString("phone"), jsonObject.getString("remember_digest"));
 
-                            // The progress bar has already been hidden above and stays hidden
-                            // while this request runs; findVehicleList reads the remember_digest
-                            // that was just stored.
+                            // The buttons stay locked and the progress bar stays visible until
+                            // findVehicleList gets a reply; it reads the remember_digest that was
+                            // just stored.
+                            vehicleLookupStarted = true;
                             findVehicleList();
                         }
 
@@ -519,6 +512,9 @@
 
                 }
 
+                if (!vehicleLookupStarted) {
+                    unlockLoginButtons();
+                }
             }
 
             // Enables again the buttons that fbLogin disabled, hides the progress bar and says the
@@ -572,18 +568,8 @@
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-
-                signup.setClickable(true);
-                signup.setEnabled(true);
-                login.setClickable(true);
-                login.setEnabled(true);
-                fb.setClickable(true);
-                fb.setEnabled(true);
-                googleSignIn.setClickable(true);
-                googleSignIn.setEnabled(true);
-                skipBtn.setClickable(true);
-                skipBtn.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                // Set once findVehicleList takes over, which then restores the buttons itself.
+                boolean vehicleLookupStarted = false;
 
                 // Runs after every reply, success or error, so a failed backend login still clears
                 // the Google session.
@@ -601,8 +587,9 @@
                             UserCreadentials.setUserCredentials(LoginSignupActitvity.this, jsonObject.getString("first_name"),
                                     jsonObject.getString("last_name"), jsonObject.getString("email"),
                                     jsonObject.getString("phone"), jsonObject.getString("remember_digest"));
-                            // Shown again until findVehicleList gets a reply.
-                            progressBar.setVisibility(View.VISIBLE);
+                            // The buttons stay locked and the progress bar stays visible until
+                            // findVehicleList gets a reply.
+                            vehicleLookupStarted = true;
                             findVehicleList();
                         }
 
@@ -674,6 +661,9 @@
 
                 }
 
+                if (!vehicleLookupStarted) {
+                    unlockLoginButtons();
+                }
             }
 
             // Enables again the buttons that googleLogin disabled, hides the progress bar and says the
@@ -702,10 +692,29 @@
 
 
     /**
+     * Enables again the five buttons that fbLogin and googleLogin disable and hides the progress
+     * bar. Used once a login attempt ends on this screen, either by the login callbacks or, after
+     * a successful login, by findVehicleList.
+     */
+    private void unlockLoginButtons() {
+        signup.setClickable(true);
+        signup.setEnabled(true);
+        login.setClickable(true);
+        login.setEnabled(true);
+        fb.setClickable(true);
+        fb.setEnabled(true);
+        googleSignIn.setClickable(true);
+        googleSignIn.setEnabled(true);
+        skipBtn.setClickable(true);
+        skipBtn.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the stored remember_digest to the vehicle list endpoint. Body code 20 saves the
      * vehicles and opens MainActivity, and code 21 opens CreateManufactureActivity; both clear the
      * task, so back cannot return to this login screen. Any other reply, including a non-2xx
-     * status, only hides the progress bar.
+     * status, and a failed request restore the buttons and hide the progress bar.
      */
     private void findVehicleList() {
         ApiServices apiservices = RetrofitGsonClient.getGsonApiServices();
@@ -717,7 +726,6 @@
         call.enqueue(new retrofit2.Callback<VehicleModelList>() {
                          @Override
                          public void onResponse(retrofit2.Call<VehicleModelList> call, Response<VehicleModelList> response) {
-                             progressBar.setVisibility(View.GONE);
                              if (response.isSuccessful()) {
                                  if (response.code() == 200) {
                                      // Checking isSuccessful and a status of 200 before calling
@@ -731,21 +739,24 @@
                                                  MainActivity.class).
                                                  addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                                          Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                         return;
                                      } else if (response.body().getCode() == 21) {
 
                                          startActivity(new Intent(LoginSignupActitvity.this,
                                                  CreateManufactureActivity.class).
                                                  addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                                          Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
+                                         return;
                                      }
                                  }
                              }
+                             // Any reply that does not leave this screen hands the buttons back.
+                             unlockLoginButtons();
                          }
 
                          @Override
                          public void onFailure(retrofit2.Call<VehicleModelList> call, Throwable t) {
-                             progressBar.setVisibility(View.GONE);
+                             unlockLoginButtons();
                              Toast.makeText(LoginSignupActitvity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
                          }
                      }
